Image downloads on the preview screen give no feedback between the loading state and the final result. A URL that fails is silently left out of the delivered files, and success follows anyway, so the screen cannot say how far a long batch has got or which pictures are missing.

Let the screen observe, for the current batch, how many URLs there are, how many have been dealt with and which ones failed. A screen that starts observing late should still get the latest figures. The delivered file list and the loading and success states must stay as they are.

Today downImage sends Loading, walks through pictureUrls one at a time on the IO dispatcher, and adds a file to the local downImages list only when target is not null. The list goes out once, after the loop, and Success follows. Between Loading and that single emission nothing observable happens, although the loop knows at every step how many URLs it has dealt with. The failed case loses even more: target is null, the if is skipped, and the only trace of the URL is in the log.

The information a screen needs is therefore already there and is thrown away. Comparing the size of the emitted list with the size of the input gives a count of the missing pictures, but not which ones, because the emitted values are plain File objects with no link back to their URLs. And it only works at the very end, which is no use for a counter shown while a long batch runs.

I want a second observable next to downImages rather than a change to it. Turning its element type into something that pairs URLs with files would break whatever collects it now, and emitting partial lists would make a collector that treats each emission as the finished batch act several times. Sending a different final state when something failed would also alter what existing screens get. A separate flow leaves all of that alone, and a screen that does not care can ignore it.

The flow should be a StateFlow, not another SharedFlow like the existing one. The header comment already points out that downImages has no replay and a late collector misses the list. For progress that would be a poor fit: a view that is recreated halfway wants the current count at once. A StateFlow always holds its latest value and drops intermediate ones for a slow collector, which is harmless here because every value carries the full totals and not a delta.

The value is a small immutable class with total, finished and failedUrls. I count failures as finished, so finished reaches total even when something goes wrong and a progress bar never sticks short of the end. The number of files that arrived is finished minus the size of failedUrls, so it needs no field of its own. Each step builds a fresh copy, and a failed step a fresh failure list as well, so a collector never holds a list that changes under it.

Take three URLs a, b and c where b fails. At present a collector of downImages receives one list of two files and learns nothing about b. With the change that list is the same, and the progress value moves from total 3, finished 0, through 1 and 2, to finished 3 with failedUrls holding just b. If all three fail, the emitted list is empty and Success still comes, as now, but failedUrls holds a, b and c, so the screen can tell that apart from a request with nothing to fetch.

The order matters at both ends. I reset the value before Loading is sent, so a screen reacting to Loading does not read the previous batch's figures. The last update happens inside the loop, before the file list is emitted, so the figures are complete by the time the files arrive. A null list returns before any of this and keeps the old value; an empty list resets it to all zeros. A URL that appears twice counts twice, which matches the loop. Two overlapping calls would both write to the one flow; each keeps its own running value, so no count gets mixed, but the latest write wins, and the comment should say so.

A test should pin down the mixed case above: the final value, the failed URL, and the unchanged file list. It should also check that a second batch starts again from zero with no failures carried over, that an empty list leaves total at 0, and that a null list leaves the earlier value in place. Because intermediate values may be dropped, it should assert on the value after the batch and not on seeing every step.

@@ -2,7 +2,9 @@
  * Downloads a list of image URLs to local files and publishes the list of files once. downImage
  * sends a Loading state, fetches each URL in turn on the IO dispatcher, keeps the files that
  * arrive and emits them on downImages, then sends Success. downImages has no replay, so a
- * collector that subscribes after the emit never sees that list.
+ * collector that subscribes after the emit never sees that list. downProgress follows the batch
+ * while it runs: it counts the URLs dealt with and names the ones that failed. It always holds
+ * its latest value, so a late collector still gets the current figures.
  */
 package com.selrinor.chatai.ui.preview
 
@@ -17,8 +19,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,14 +32,36 @@
     val downImages: SharedFlow<List<File>> = _downImages.asSharedFlow()
 
     /**
+     * How far one downImage call has got. finished counts every URL that was dealt with, failed
+     * ones included, so it reaches total at the end of the batch. failedUrls keeps the order of
+     * the request.
+     */
+    data class DownProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failedUrls: List<String> = emptyList()
+    )
+
+    private val _downProgress = MutableStateFlow(DownProgress())
+
+    /**
+     * Progress of the current batch, or of the last one when none is running. If two calls
+     * overlap, this shows whichever of them wrote last.
+     */
+    val downProgress: StateFlow<DownProgress> = _downProgress.asStateFlow()
+
+    /**
      * A null list returns at once with no state change. An empty list still sends Loading, emits
-     * an empty list and then sends Success.
+     * an empty list and then sends Success. Any list that is not null resets downProgress first.
      */
     fun downImage(context:Context,pictureUrls:List<String>?){
         if(pictureUrls==null){
             return
         }
         viewModelScope.launch {
+            // Reset before Loading, so that nobody reacting to it reads the previous batch
+            var progress = DownProgress(total = pictureUrls.size)
+            _downProgress.value = progress
             sendUiState(UiState.Loading())
             withContext(Dispatchers.IO) {
                 val downImages = mutableListOf<File>()
@@ -54,10 +81,17 @@
                         logd("image failed $url ${e.message}","DrawRecordViewModel")
                         null
                     }
-                    if(target!=null){
+                    progress = if(target!=null){
                         logd("image ${target.absolutePath}","DrawRecordViewModel")
                         downImages.add(target)
+                        progress.copy(finished = progress.finished + 1)
+                    }else{
+                        progress.copy(
+                            finished = progress.finished + 1,
+                            failedUrls = progress.failedUrls + url
+                        )
                     }
+                    _downProgress.value = progress
                 }
                 // The list is emitted inside the IO block, before Success is sent, so collectors
                 // get the files ahead of the Success state.
